Every link shared from the hosted pages, whether text, image or video, goes out with the same fixed app-name title, and only the description varies. The pages cannot give a shared article or picture its own heading. Links should be able to carry an optional title that is used when present. Links without one must keep today's title and behaviour.

Today the client recognises three share links: "share", "imageShare" and "videoShare". Each splits the URL on '!' and takes parts[1] as the target, an id or an address. It takes parts[2] as the description, decodes it twice with URLDecoder and builds a UMWeb. Every branch then calls web.setTitle with the same literal app name. Anything after a third '!' is already split off into parts[3] and silently ignored. The page can describe what it shares, but every card gets the identical heading. That is the gap.

The natural place for a title is the next '!' segment. It extends the existing "...!<target>!<text>" form without disturbing it. Older pages that send only three parts keep working unchanged. The text share already guards with parts.length > 2, and the image and video branches index parts[2] directly. So I only need to read parts[3] when parts.length > 3, and fall back to the current literal otherwise. The title goes through the same double decoding as the description, so the page encodes both parts the same way. A query parameter or a separate link keyword would also carry a title, but it would clash with the '!'-based parsing every branch already uses.

The title has to be worked out the same way in three places, and the decode-and-catch block is already repeated three times for the description. So I am putting the logic in one small private method on the activity that takes the split parts and returns the title. Each branch swaps its literal for a call to it. I am not merging the three branches themselves, because that goes beyond this feature. The existing comments stay accurate. The described forms are still accepted, and a literal '!' still cuts the text, and now the title as well.

Edge cases: String.split drops trailing empty strings, so "share!42!text!" still yields three parts and keeps the default title. An empty fourth part followed by more segments, as in "share!42!text!!x", has length 0. I also treat that as absent, so the card never gets a blank heading. If decoding throws UnsupportedEncodingException, the default title stays and the stack trace is printed, just as the description handling does. Segments beyond the fourth are ignored. A test should pin down that three-part links still produce the app-name title, that a fourth part replaces it after two decodes, and that an empty fourth part falls back.

Take "share!42!hello%2520world!My%2520Title". Today the share URL ends in 42, the description is "hello world" and the title is the fixed app name. With the new lines the description is the same and the title becomes "My Title". Now take "imageShare!img.example/a.png!cat": today and afterwards it shares "http://img.example/a.png" with description "cat" and the default title, because there is no fourth part.

@@ -76,6 +76,23 @@
             Toast.makeText(CommonHTML.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Title for a share link split on '!'. The optional fourth part is decoded twice like the
+     * text; when it is missing or empty, or decoding fails, the app name is used as before.
+     */
+    private String shareTitle(String[] parts) {
+        String title = "漆联天下";
+        if (parts.length > 3 && parts[3].length() > 0) {
+            try {
+                title = URLDecoder.decode(URLDecoder.decode(parts[3], "utf-8"), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +170,7 @@
                     String shareUrl=Constants.JASON_SERVICE_URL_SHARE+shareId;
                     Log.d("dddd", "url12: " + shareUrl);
                     UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle("漆联天下");//标题
+                    web.setTitle(shareTitle(parts));//标题
                     web.setDescription(scontent);//描述
 
                     new ShareAction(CommonHTML.this).withMedia(web)
@@ -171,7 +188,7 @@
                         e.printStackTrace();
                     }
                     UMWeb web = new UMWeb("http://"+imageUrl);
-                    web.setTitle("漆联天下");//标题
+                    web.setTitle(shareTitle(parts));//标题
                     web.setDescription(scontent);//描述
                     new ShareAction(CommonHTML.this).withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN)
@@ -190,7 +207,7 @@
                         e.printStackTrace();
                     }
                     UMWeb web = new UMWeb("http://"+videoUrl);
-                    web.setTitle("漆联天下");//标题
+                    web.setTitle(shareTitle(parts));//标题
                     web.setDescription(scontent);//描述
                     new ShareAction(CommonHTML.this).withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN)
